When a manifest meta-data entry carries the module marker but names a class that is not an `AppModule`, the parser still initializes that class and runs its no-argument constructor before rejecting it. Whatever that constructor or static initializer does has already happened by the time the error is thrown. Also, when a real module's constructor throws, the failure carries the reflection wrapper as its cause rather than the module's own exception.

Wanted: reject non-module classes before any of their code runs, and report the constructor's own exception when a module fails to construct.

Today `instantiateModule` loads the named class with the one-argument `Class.forName(className)`, which also initializes it, so its static initializers run. It then calls `getDeclaredConstructor().newInstance()`. Only after that does it check `instance instanceof AppModule` and throw. So for a meta-data key whose value equals `moduleMarker` but which names, say, a helper class that is not a module, two things happen before the error: the class's static initializer runs and an instance of it is built. If that constructor opens files, registers listeners or starts threads, those effects remain even though the parser then fails. The type check is in the wrong place. The class object already has all the information needed to decide, so nothing should be constructed first.

The second weakness is in the catch block. `InvocationTargetException` is caught together with the other reflection exceptions, and the wrapper itself is passed to `failInstantiation`. When a module's constructor throws, the resulting `RuntimeException` has the reflection wrapper as its cause and the useful exception one level further down. That makes crash reports from module setup harder to read than they need to be.

The fix reorders the work. I load the class with `Class.forName(className, false, ManifestModuleParser.class.getClassLoader())`. The single-argument form already uses the caller's defining loader, so this is the same loader, just without initialization. Then I check `AppModule.class.isAssignableFrom(moduleClass)` and throw the rejection at that point. Only when the check passes do I call `moduleClass.asSubclass(AppModule.class).getDeclaredConstructor().newInstance()`. That gives a typed instance and removes the cast at the end. Constructing through the subclass token initializes the class at that moment, so a genuine module behaves exactly as before.

An alternative would be to keep the original order and just catch more. That would not help, because the side effects occur before any exception. Another option is to check `instanceof` on a wrapper, but that still requires an instance. Checking assignability on the class is the only way to decide before any code of the class runs.

For the catch, I split `InvocationTargetException` into its own clause and pass `e.getCause()`, falling back to `e` itself if the cause is somehow null. The other three exceptions still go to `failInstantiation` unchanged. `failInstantiation` now has to accept a `Throwable` rather than an `Exception`, since a constructor can throw an `Error`. It is private, so no caller outside is affected. The `throw new RuntimeException()` after each call to it stays. It only satisfies the compiler's definite-assignment analysis and is never reached, because `failInstantiation` always throws.

Callers will notice two things. The rejection message for a non-module class now ends with the class, for example "class com.example.Helper", instead of the instance's `toString()`, because there is no instance any more. The message prefix and the exception type, `RuntimeException`, stay the same. The order of failures also changes for one edge case. A non-module class that also lacks a no-argument constructor used to fail with the instantiation error and now fails with the type rejection, which is the more accurate of the two. `ClassNotFoundException` still becomes the same `IllegalArgumentException`.

Two examples. First, an entry with the marker value naming a plain class whose constructor increments a static counter. Currently the counter increments and then the `RuntimeException` is thrown. With the new lines the counter stays at zero, and the same exception type is thrown with the class in the message. Second, an entry naming an `AppModule` whose constructor throws `IllegalStateException`. Currently the thrown `RuntimeException` has an `InvocationTargetException` as its cause. With the new lines its cause is the `IllegalStateException` itself.

A test should pin down three things. A marker entry pointing at a non-module class with an observable static initializer and constructor must throw without either running. A module whose constructor throws must surface that exact exception as the cause. A well-formed module must still be returned by `parseModules`. `parseModules` itself needs no change, since it still calls `instantiateModule(key)` and adds the returned `AppModule`.

@@ -33,29 +33,34 @@
   private static AppModule instantiateModule(String className) {
     Class<?> moduleClass = null;
     try {
-      moduleClass = Class.forName(className);
+      // Load without initializing, so no static code of a non-module class runs.
+      moduleClass = Class.forName(className, false, ManifestModuleParser.class.getClassLoader());
     } catch (ClassNotFoundException e) {
       throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, ""), e);
     }
 
-    Object instance;
+    // Reject classes that are not modules before any of their code runs.
+    if (!AppModule.class.isAssignableFrom(moduleClass)) {
+      throw new RuntimeException(StringDecoder.decode(new byte[] {}, "") + moduleClass);
+    }
+
+    AppModule instance;
     try {
-      instance = moduleClass.getDeclaredConstructor().newInstance();
+      instance = moduleClass.asSubclass(AppModule.class).getDeclaredConstructor().newInstance();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      failInstantiation(moduleClass, cause);
+      throw new RuntimeException();
     } catch (InstantiationException
         | IllegalAccessException
-        | NoSuchMethodException
-        | InvocationTargetException e) {
+        | NoSuchMethodException e) {
       failInstantiation(moduleClass, e);
       throw new RuntimeException();
     }
-
-    if (!(instance instanceof AppModule)) {
-      throw new RuntimeException(StringDecoder.decode(new byte[] {}, "") + instance);
-    }
-    return (AppModule) instance;
+    return instance;
   }
 
-  private static void failInstantiation(Class<?> moduleClass, Exception cause) {
+  private static void failInstantiation(Class<?> moduleClass, Throwable cause) {
     throw new RuntimeException(StringDecoder.decode(new byte[] {}, "") + moduleClass, cause);
   }
 
